The QR scanning screen is hard to follow and awkward to change. Opening and configuring the camera is inlined in onResume. The rule that the preview starts only once both camera and surface exist is split into two mirrored checks, one in onResume and one in surfaceCreated. onPreviewFrame mixes three jobs: decoding a frame, finishing the screen, and pulling the orgcode out of the card URL. I want each of these concerns to live in one place, so each can be read and changed on its own. Behaviour must stay exactly as it is today.

Right now onResume does four things in a row. It opens the camera inside a try that swallows RuntimeException, bails out with a toast and finish() when mCamera is null, and tunes the parameters (continuous focus when supported, display orientation 90, this as preview callback). Last, it starts the preview when mHolder is already set. onPause undoes the camera part: it clears the callback, stops the preview, releases the camera and nulls the field.

The preview start is where the structure hurts most. The class comment says the preview starts from whichever of onResume or surfaceCreated finds the other already done. That single rule is written twice, as two opposite guards around startPreview(). onResume checks mHolder != null, and surfaceCreated checks mCamera != null. Neither check sits in startPreview itself. Someone adding a third trigger, say surfaceChanged, has to remember to copy the right guard. I want the readiness test inside the method that starts the preview, so both callers just ask it to start. It then does nothing unless both the camera and the holder exist. I name it startPreviewIfReady so the call sites say what actually happens.

The camera setup becomes openCamera(), which returns a configured Camera or null. It uses a local variable rather than writing the field piece by piece, so onResume becomes a short sequence: open, toast and finish on null, start if ready. The release half moves into releaseCamera() with its comment about clearing the callback before release left intact. onPause calls it, and the open and release logic then sit next to each other. I keep the toast and finish() in onResume rather than in openCamera. Leaving the screen is a decision of the activity lifecycle, not of the camera helper, and keeping it there makes the helper a plain "give me a camera or null".

I considered moving the parameter tuning to surfaceChanged or to the preview start. That would change when setParameters runs relative to startPreview, which is a behaviour change, not a simplification. The order inside openCamera stays what onResume does today: getParameters, optional setFocusMode with setParameters, setDisplayOrientation(90), setPreviewCallback(this).

onPreviewFrame splits along its two natural seams. decodeFrame(byte[], Camera.Size) builds the PlanarYUVLuminanceSource from the full preview size and runs the shared mReader. It returns the Result, or null on ReaderException, and still resets the reader in finally. The early return on a failed decode is replaced by a null check in onPreviewFrame. That callback then only has to stop further frames and hand back the result. parseOrgcode(String) holds the card-URL rule. It returns the text unchanged when "orgcode=" is absent, and otherwise the part after the marker up to the first "&".

I rewrite parseOrgcode as an early return on index < 0 instead of reassigning text inside an if, because a method that returns a value reads more directly that way. The result is the same. For a scanned text ending "driver.html?orgcode=A1&x=2", indexOf gives the start of the marker, substring(index + 8) gives "A1&x=2", and split("&")[0] gives "A1", both before and after. For a text "ABC", indexOf returns -1. Today the if is skipped and "ABC" is put in the intent; after the change the early return hands back "ABC". Text "orgcode=" alone gives substring "" and split("&")[0] is "", in both versions.

I check the edge cases of the lifecycle reshuffle. Camera.open() throwing used to leave mCamera at its previous value, which is always null by then because onPause nulls it and the field starts null. openCamera's local starts at null, so a throw still yields null and onResume still toasts and finishes. When open succeeds and the surface already exists, startPreviewIfReady sees both non-null and starts, exactly like the old mHolder check. When the surface arrives first and the camera later, surfaceCreated sets mHolder and the guard sees mCamera null and does nothing. onResume then starts the preview. When the camera failed to open, onResume returns before startPreviewIfReady. A later surfaceCreated finds mCamera null and does nothing, as the old mCamera != null check did. surfaceDestroyed only clears mHolder, and I leave it alone.

In onPreviewFrame, getParameters().getPreviewSize() is still read for every frame, now as the argument to decodeFrame. The decode happens before anything else, and reset() still runs on both outcomes thanks to the finally in the helper. MultiFormatReader.decode signals a miss by throwing rather than by returning null, so a null Result can only come from the catch. The success path keeps its order: clear the callback, call setResult with extra "result", then finish().

Comments need mending where the code moves. The finally comment used to end "a frame without a readable code just returns". The helper now returns null and the caller returns, so I reword it to say what decodeFrame gives back. The comment on the open call says both failure cases end at the null check. It still holds, since openCamera's own null check and onResume's both follow from it. The Chinese note describing the card URL format moves onto parseOrgcode, where the rule now lives. The remark about 8 being the length of "orgcode=" stays next to the substring.

Nothing outside the class depends on these members. MainActivity only starts the activity by class, and the Robolectric test builds it through setup() and reads the instance. The public overrides keep their signatures, and the new helpers are private. The result extra stays "result" and its value is computed the same way, so callers reading the orgcode see no difference.

A test should pin down the two halves that are now separately reachable. For parsing, cover a text with "orgcode=" followed by "&", one with the marker at the end, and one without the marker, which comes back whole. For the lifecycle, use Robolectric's shadow camera. The preview should start both when the surface is created before resume and when it is created after. When Camera.open yields nothing, the activity should finish without touching the preview. Feeding a frame with a code should finish with RESULT_OK and the parsed extra. A frame without one should leave the activity running.

@@ -58,36 +58,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // open throws RuntimeException if the camera is busy or not permitted, and returns
-            // null when there is no back-facing camera; both cases end at the null check.
-            mCamera = Camera.open();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        mCamera = openCamera();
         if (mCamera == null) {
             ToastUtils.show(this, "无法打开相机");
             finish();
             return;
         }
-        Camera.Parameters parameters = mCamera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            mCamera.setParameters(parameters);
-        }
-        // Rotates only the on-screen preview for portrait; the frame bytes passed to
-        // onPreviewFrame keep the sensor orientation.
-        mCamera.setDisplayOrientation(90);
-        mCamera.setPreviewCallback(this);
-        if (mHolder != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        releaseCamera();
+    }
+
+    /**
+     * Opens the back-facing camera and prepares it for scanning: continuous focus when supported,
+     * a portrait preview and this activity as the frame callback.
+     *
+     * @return the camera, or null if it could not be opened
+     */
+    private Camera openCamera() {
+        Camera camera = null;
+        try {
+            // open throws RuntimeException if the camera is busy or not permitted, and returns
+            // null when there is no back-facing camera; both cases end at the null check.
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (camera == null) {
+            return null;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        }
+        // Rotates only the on-screen preview for portrait; the frame bytes passed to
+        // onPreviewFrame keep the sensor orientation.
+        camera.setDisplayOrientation(90);
+        camera.setPreviewCallback(this);
+        return camera;
+    }
+
+    private void releaseCamera() {
         if (mCamera != null) {
             // Clearing the callback before release keeps frames from reaching onPreviewFrame with
             // a released camera.
@@ -98,7 +115,14 @@
         }
     }
 
-    private void startPreview() {
+    /**
+     * Starts the preview once both the camera and the surface exist. Called from onResume and
+     * surfaceCreated; whichever of them comes second does the work.
+     */
+    private void startPreviewIfReady() {
+        if (mCamera == null || mHolder == null) {
+            return;
+        }
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
@@ -110,9 +134,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHolder = holder;
-        if (mCamera != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
@@ -127,30 +149,43 @@
     // 每一帧预览画面(NV21)都尝试解码
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false);
-        Result result;
-        try {
-            result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
+        Result result = decodeFrame(data, camera.getParameters().getPreviewSize());
+        if (result == null) {
             return;
-        } finally {
-            // Runs on success and failure alike, so no reader state carries into the next frame; a
-            // frame without a readable code just returns.
-            mReader.reset();
         }
         // Stops further frames so only one result is set.
         camera.setPreviewCallback(null);
-        // 名片二维码为 .../card/driver.html?orgcode=xxx
-        String text = result.getText();
-        int index = text.indexOf("orgcode=");
-        if (index >= 0) {
-            // 8 is the length of "orgcode=": text ending "?orgcode=A1&x=2" yields A1, and text
-            // without the marker is returned whole.
-            text = text.substring(index + 8).split("&")[0];
-        }
-        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        setResult(RESULT_OK, new Intent().putExtra("result", parseOrgcode(result.getText())));
         finish();
     }
+
+    /**
+     * Decodes one NV21 preview frame as it comes from the sensor.
+     *
+     * @return the decoded code, or null if the frame holds no readable code
+     */
+    private Result decodeFrame(byte[] data, Camera.Size size) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
+                size.width, size.height, false);
+        try {
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Runs on success and failure alike, so no reader state carries into the next frame; a
+            // frame without a readable code yields null.
+            mReader.reset();
+        }
+    }
+
+    // 名片二维码为 .../card/driver.html?orgcode=xxx
+    private String parseOrgcode(String text) {
+        int index = text.indexOf("orgcode=");
+        if (index < 0) {
+            return text;
+        }
+        // 8 is the length of "orgcode=": text ending "?orgcode=A1&x=2" yields A1, and text
+        // without the marker is returned whole.
+        return text.substring(index + 8).split("&")[0];
+    }
 }
